The notification screen drops the options it is opened with. The hosting activity builds the container fragment with a startup Bundle, and the container keeps it as its own arguments. But the container never reads that Bundle, and the notification list it places in the content area is created with no arguments at all. Whatever the activity asks for at startup therefore never reaches the list that is meant to act on it. The list should receive those options when the screen first opens. It should get its own copy, so that changes the list makes to it do not alter the container's arguments.

The container is a thin host. The Factory's newInstance stores the given Bundle with setArguments. onViewCreated then styles the toolbar and, unless a restored child is already present, begins a child transaction. That transaction adds `new NotificationListFragment()` to R.id.view_main_content with a null tag. Nothing in the container ever calls getArguments. The activity opens the screen through `NotificationContainerFragment.factory.newInstance(startupOption)`, so the startup option ends up on a fragment that ignores it. The fragment that shows the notifications, and would plausibly act on that option, is created bare.

The cause is simply that the hand-off is missing at the one spot where the child is built. The container has no use for the Bundle itself. Its only job is to set up the toolbar and host the list. So the arguments clearly exist to be passed through, and today that path ends at the container.

The fix belongs where the child is created. I want one small private method that builds the list fragment and gives it the container's arguments. The transaction line in onViewCreated then adds what that method returns instead of a bare `new NotificationListFragment()`. The add call keeps the same container id, the same null tag and the same commit, so placement and lookup of the child stay as they are.

The code suggests another route: leave the child bare and have the list reach up to its parent's arguments through getParentFragment. I do not want that. It ties the list to this particular host and breaks if the list is ever shown somewhere else. Arguments set on the child also follow the normal fragment contract. The fragment manager saves them with the child's state and hands them back on recreation without any help from the container.

I also do not want to give the child the very same Bundle object the container holds. Fragments commonly write into their own arguments, for example to remember a consumed one-shot option. With one shared instance, such a write would silently change the container's arguments too. Those are saved and restored with the container, so the change would leak into later recreations. A shallow copy through `new Bundle(args)` keeps the two apart. It costs next to nothing, because the values themselves are not cloned, only the mapping.

Null and empty Bundles need a deliberate choice. The activity may well pass a null startupOption, and newInstance then stores null as the arguments. In that case the child must keep getting no arguments, exactly as today. The same applies to an empty Bundle. If I copied an empty Bundle over, the list's getArguments would turn from null into an empty, non-null Bundle. Any null check in the list would then take a different branch for no reason. So the method forwards only when the arguments are non-null and `!args.isEmpty()`. Otherwise it leaves the child's arguments unset.

The restored-child path needs no change in behaviour, only a clearer comment. When hasRestoredChild() is true, onViewCreated returns early and keeps the child the manager brought back. That child was originally created by the new method, so its arguments were saved with it and come back with it. I will say in the comment next to that early return that the restored child already carries the arguments it was first given.

Take a Bundle with one entry passed to newInstance. Under the present lines, the container's getArguments returns that Bundle, and the list's getArguments returns null, so the entry is lost. Under the new lines, the container still returns its Bundle, and the list returns a distinct Bundle holding the same single entry. If the list then puts a second entry into its own arguments, the container's Bundle still holds only the first.

Take a null startupOption. Today the container's arguments are null and the list's are null. After the change both are still null, because the guard skips forwarding. An empty Bundle behaves the same way: the container holds the empty Bundle it was given, and the list still has no arguments.

Comments have to follow. The header currently says the Factory creates instances carrying a given argument Bundle and that the list is placed as a child. It should now also say that a copy of that Bundle goes to the list. The Factory's javadoc talks only about the manager keeping the arguments on recreation. It should mention that the arguments are meant for the list and reach it through the container. The comment in onViewCreated about the child's lifecycle and null tag stays true and stays as it is.

Nothing visible to callers changes shape. newInstance keeps its signature and still returns a container with exactly the Bundle it was given. factory, viewCache and _$_findCachedViewById are untouched. The toolbar setup and the back button listener are untouched. The only difference a caller can observe is that the list now sees the startup options. No new import is needed, since Bundle is already imported and the list lives in the same package.

A test should pin down four things. First, after the container is created through the Factory with a non-empty Bundle and its view is built, the child found by R.id.view_main_content has arguments equal in content to that Bundle but not the same instance. Second, with null or an empty Bundle, the child's getArguments is null. Third, writing into the child's arguments leaves the container's arguments unchanged. Fourth, after a view recreation with a restored child, no second list fragment is added and the child's arguments still hold the original entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification list screen. It sets up a toolbar with a back arrow and a fixed title,
  * then places a NotificationListFragment in the view_main_content container as a child fragment. A
- * static Factory creates instances carrying a given argument Bundle. Toolbar views are found
+ * static Factory creates instances carrying a given argument Bundle; the container does not use
+ * those arguments itself but hands a copy of them to the list it creates, so the options the host
+ * opens the screen with reach the list. Toolbar views are found
  * through a per-fragment id-to-view cache that onDestroyView empties, so lookups after the view is
  * recreated reach the new views.
  */
@@ -33,7 +35,9 @@
 
         /**
          * Arguments are attached before the fragment is added, so the fragment manager keeps them
-         * when it recreates the fragment.
+         * when it recreates the fragment. They are meant for the notification list: the container
+         * passes a copy of them on when it creates the list. A null or empty Bundle leaves the
+         * list without arguments.
          */
         public final NotificationContainerFragment newInstance(Bundle params) {
             NotificationContainerFragment fragment = new NotificationContainerFragment();
@@ -44,6 +48,21 @@
 
     static {
         factory = new Factory(null);
+    }
+
+    /**
+     * Builds the list shown in the content container. The list gets a copy of this fragment's
+     * arguments, so the options given to the Factory reach the screen that acts on them, and
+     * changes the list makes to its own arguments do not leak into this fragment's. Without
+     * arguments, or with an empty Bundle, the list is created without any.
+     */
+    private NotificationListFragment newListFragment() {
+        NotificationListFragment listFragment = new NotificationListFragment();
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            listFragment.setArguments(new Bundle(args));
+        }
+        return listFragment;
     }
 
     @Override
@@ -68,12 +87,14 @@
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).setLeftButtonClickListener(new FinishClickListener(this));
         if (hasRestoredChild()) {
-            return; // the child the manager restored with the view is kept
+            // The child the manager restored with the view is kept. It already carries the
+            // arguments it was first created with, which the manager saved along with its state.
+            return;
         }
         // The child goes through getChildFragmentManager, so its lifecycle follows this fragment.
         // With a null tag, it can be found only by its container id.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add((int) R.id.view_main_content, new NotificationListFragment(), null);
+        transaction.add((int) R.id.view_main_content, newListFragment(), null);
         transaction.commit();
     }
 
